Marking a public-lesson learning order as paid or failed, or soft-deleting it, currently takes two separate setter calls: one for the status or flag and one for its date. Nothing ties them together. It is easy to end up with a "pay_success" order that has no finish time, or a removed order with no removal date. Callers should be able to record each of these state changes in one step that keeps the related fields consistent. The existing plain setters and the bean properties must stay exactly as they are.

The class is a plain data holder. The header comment says it outright: getters and setters only store and return values, and any consistency between related fields is left to callers. Two pairs of fields clearly belong together. The first is `status` with `payFinishDate`, the time the payment finished. The second is the soft-delete pair `remove` and `removeDate`. The comment on `setRemove` even says that setting the flag does not touch `removeDate` and that callers set each one separately. So every place that finishes a payment or deletes an order has to remember two calls in the right combination.

Take a fresh order with status "un_pay" and `payFinishDate` null. A caller that runs `setStatus(STATUS_PAY_SUCCESS)` and forgets the second call leaves the order reading status "pay_success" with `getPayFinishDate()` returning null. Likewise, `setRemove(true)` alone gives `getRemove()` true and `getRemoveDate()` null. Neither state makes sense, and nothing in the class stops it.

I want one call per transition, with the pairing handled inside the entity. For payment I plan `markPaySuccess(Date)` and `markPayFail()`. For soft delete I plan `markRemoved(Date)` and `markRestored()`. They sit next to the fields they touch and use only what the class already has: the `STATUS_PAY_SUCCESS` and `STATUS_PAY_FAIL` constants and `java.util.Date`, which is already imported.

The method names matter because this is an entity. It is probably mapped by a persistence layer and serialized by reflection-based tools. Both work through JavaBeans conventions: get/set/is prefixes. A method named `setPaySuccess` or `isPaid` would create a new bean property, and that could show up in serialized output or confuse a mapper. The `mark` prefix does not match any of those conventions, so the set of properties stays exactly as it is today. That includes the quirky `refund` property formed by `getRefund` and `setRefund`. The existing setters stay unchanged too. Anything that sets fields one at a time, including mappers filling the object from stored rows, keeps working and keeps its current behaviour.

I considered a different approach: make `setStatus` update `payFinishDate` itself when it receives "pay_success". That would break the rule that setters only store values. It would also misbehave when a mapper loads a stored row. Depending on the order in which it called the setters, the loaded finish date could be overwritten with the load time. Keeping the plain setters plain and adding separate transition methods avoids that hazard.

`markPaySuccess(Date payFinishDate)` sets status to `STATUS_PAY_SUCCESS` and stores the given date. If the date is null, it uses `new Date()`, so a successful order cannot end up without a finish time. A caller that already has the gateway's confirmation time passes it in. A caller that does not can pass null and get the current time. I store the given Date instance as is, without copying it. This matches `getPayFinishDate`, which already returns the stored object itself, as its comment notes.

`markPayFail()` sets status to `STATUS_PAY_FAIL` and clears `payFinishDate`. The field's comment describes it as the payment completion time. A failed attempt did not complete, so leaving an older value in place would suggest a success that never happened. Clearing it is the consistent choice, and the method's comment will say so. A caller that wants to keep the field can still use the plain setters.

For soft delete, `markRemoved(Date removeDate)` sets `remove` to `Boolean.TRUE` and stores the given date, falling back to the current time when it is null. `markRestored()` sets `remove` to `Boolean.FALSE` and sets `removeDate` back to null. I deliberately use FALSE rather than null when restoring. The `getRemove` comment points out that null is distinct from false. An order that was deleted and then restored has explicitly been marked not removed, and a query filtering on `remove = false` should find it.

I am not turning these methods into a state machine. None of them checks the previous status, so `markPaySuccess` on an order that already failed, or `markPayFail` on one that already succeeded, simply overwrites the status. That matches how the rest of the class works: the status constants are not enforced anywhere, and `setStatus` accepts any string. The rules about which transitions are legal probably live in the service that drives payment callbacks, and they should stay there. The Javadoc will say plainly that the previous status is not checked, so nobody assumes otherwise. `payType`, `payChannel`, `paymentOrderId` and the trade references are also left alone. Which of them apply depends on how the order was paid, and that decision belongs to the caller.

Several comments need updating to stay true. The header sentence about consistency being entirely up to callers becomes inaccurate. It will now say that the plain getters and setters leave consistency to the callers that use them, and it will name the four helpers that update a status or flag together with its date. The `setRemove` comment keeps its point that the flag alone does not touch `removeDate`, and will point to the helpers instead of saying callers must always set both. `setStatus` still accepts any string; its comment will add that it leaves `payFinishDate` alone and mention the two payment helpers. `getPayFinishDate` currently says the value is null until a finish date is set. That stays true, but it will now list both ways the date gets set and note that `markPayFail` clears it. `getRemoveDate` gets a matching comment, and `setPayFinishDate` gets a short note that it leaves status untouched. That way the reader of either setter knows where the paired update lives.

With the new methods, the earlier examples come out consistent. On a fresh "un_pay" order at time T, `markPaySuccess(null)` gives `getStatus()` "pay_success" and `getPayFinishDate()` equal to T, not null. If a confirmation date D is passed, `getPayFinishDate()` returns that same D instance. Calling `markPayFail()` on that order then gives "pay_fail" and a null finish date. `markRemoved(null)` gives `getRemove()` TRUE and a non-null `getRemoveDate()`. `markRestored()` afterwards gives FALSE and null.

Tests should pin down a few things. `markPaySuccess` must store the exact Date instance it receives. With null, it must produce a date no earlier than a timestamp taken just before the call. `markPayFail` must clear a previously set finish date. `markRemoved` and `markRestored` must behave the same way for the delete pair, with restore leaving `Boolean.FALSE` rather than null. None of the helpers may touch unrelated fields such as `amount`, `payType` or `isRefund`. One more test should introspect the class with `java.beans.Introspector` and confirm the property names are unchanged from before. That guards the naming decision and catches anyone who later renames a helper into a setter.

No existing signature, default or stored format changes. Code that never calls the new methods sees exactly the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one public-lesson learning order. It records the amount, the buyer, the status
  * and payment details, the linked payment order and balance and point trades, and soft-delete
- * fields. Getters and setters only store and return values, so any consistency between related
- * fields is up to callers. The STATUS_ and PAY_TYPE_ string constants are not checked here;
- * setStatus and setPayType accept any string.
+ * fields. Plain getters and setters only store and return values, so consistency between related
+ * fields is up to the callers that use them; markPaySuccess, markPayFail, markRemoved and
+ * markRestored update a status or flag together with its date in one call. The STATUS_ and
+ * PAY_TYPE_ string constants are not checked here; setStatus and setPayType accept any string.
  */
 package com.calvera.dorlanor.data.model.entity;
 
@@ -101,6 +102,26 @@
      */
     private Date removeDate;
 
+    /**
+     * Marks the order as paid: sets status to STATUS_PAY_SUCCESS and records the finish time in
+     * the same call. When payFinishDate is null the current time is used, so a successful order
+     * never ends up without a finish date. The given Date is stored as is. The previous status is
+     * not checked.
+     */
+    public void markPaySuccess(Date payFinishDate) {
+        this.status = STATUS_PAY_SUCCESS;
+        this.payFinishDate = payFinishDate != null ? payFinishDate : new Date();
+    }
+
+    /**
+     * Marks the order as failed: sets status to STATUS_PAY_FAIL and clears payFinishDate, since a
+     * finish time only describes a completed payment. The previous status is not checked.
+     */
+    public void markPayFail() {
+        this.status = STATUS_PAY_FAIL;
+        this.payFinishDate = null;
+    }
+
     public AccountTrade getAccountTrade() {
         return accountTrade;
     }
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Returns the stored Date object itself; it is null until a finish date is set.
+     * Returns the stored Date object itself; it is null until a finish date is set through
+     * setPayFinishDate or markPaySuccess, and markPayFail clears it again.
      */
     public Date getPayFinishDate() {
         return payFinishDate;
@@ -186,6 +208,10 @@
         return remove;
     }
 
+    /**
+     * Returns the stored Date object itself; it is null until set through setRemoveDate or
+     * markRemoved, and markRestored clears it again.
+     */
     public Date getRemoveDate() {
         return removeDate;
     }
@@ -226,6 +252,9 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Stores the date as given and leaves status unchanged; markPaySuccess sets both together.
+     */
     public void setPayFinishDate(Date payFinishDate) {
         this.payFinishDate = payFinishDate;
     }
@@ -263,7 +292,8 @@
     }
 
     /**
-     * Setting the flag does not touch removeDate; callers set each one separately.
+     * Setting the flag alone does not touch removeDate; markRemoved and markRestored change both
+     * together.
      */
     public void setRemove(Boolean remove) {
         this.remove = remove;
@@ -274,7 +304,25 @@
     }
 
     /**
-     * Accepts any string, including values outside the STATUS_ constants.
+     * Logically deletes the order: sets remove to true and records removeDate in the same call.
+     * When removeDate is null the current time is used. The given Date is stored as is.
+     */
+    public void markRemoved(Date removeDate) {
+        this.remove = Boolean.TRUE;
+        this.removeDate = removeDate != null ? removeDate : new Date();
+    }
+
+    /**
+     * Undoes a logical delete: sets remove to false, not null, and clears removeDate.
+     */
+    public void markRestored() {
+        this.remove = Boolean.FALSE;
+        this.removeDate = null;
+    }
+
+    /**
+     * Accepts any string, including values outside the STATUS_ constants, and leaves
+     * payFinishDate unchanged; markPaySuccess and markPayFail set the status together with it.
      */
     public void setStatus(String status) {
         this.status = status;
